Each map keeps a running hit combo, but once the combo timer runs out the count drops to zero and is gone. Nothing remembers how long the best combo on the map was, and the player never learns when they have beaten their own record. Players want a reason to chain hits. The map should remember its longest combo. It should announce briefly when a finished combo sets a new best of more than one hit. The "all enemies repelled" tip should also mention the best combo, counting one that is still running.

Today `GameMap` holds `comboCount`, `comboTimer` and `comboDecay`. Something outside this class probably raises the count and rearms the timer on each hit. The only combo logic here is at the end of `update()`: every tick it decrements `comboTimer`, and once the timer reaches zero or below it sets `comboCount` to 0. From that point the map has no trace of the combo. `MapState` draws "N Hits" only while the count is above 1, so a long chain shows on screen while it lasts and then vanishes. The map has no record to compare against and nothing to report.

The new state is a single public `bestCombo` field. A combo is only finished when the timer runs out, and the reset to zero in `update()` is the one place this class sees that moment. So that is where I record the record. Just before `comboCount` is zeroed, a count above `bestCombo` becomes the new best. I considered updating `bestCombo` on every tick while the combo is still growing. That would make "new record" hard to detect, because by the time the combo ends the best would already equal the count. Recording only at the end keeps the comparison simple and shows the announcement once per record-setting combo.

The announcement uses `Hud.showTip`, which this class already calls, with a short text in the same escaped Chinese as the other messages: "新纪录：" followed by the count and "连击". It fires only when the finished combo is longer than 1, the same threshold `MapState` uses to show the hit counter. A lone hit still becomes the best of 1 but is not announced.

A combo may still be running when the last monster's death plays out, which is the usual case. The tip in `onDeathFinished` therefore cannot read `bestCombo` alone. I add a small public `longestCombo()` that returns the larger of `comboCount` and `bestCombo`. The tip uses it and appends "，最高连击" with the number when the result is above 1. Otherwise the tip text stays exactly as it is now. I leave `onBossCleared` and its message unchanged. The boss message goes through `Hud.showMessage` with flags I would rather not second-guess. The repelled tip is the natural place for a per-map summary.

Edge cases. After a combo ends, `comboCount` is 0 on every later tick, so the check `comboCount > bestCombo` cannot fire again until new hits arrive. The timer keeps counting down below zero as before, which I do not touch. If the last death and a record-setting combo end land close together, two tips are shown in a row. `Hud.showTip` probably replaces the earlier one, which is acceptable for a brief notice. `bestCombo` starts at 0 with each new `GameMap`, and `MapState` builds a new one per map, so the record is per map as the task asks. Nothing existing changes signature. `kills`, `cleared` and the other fields callers read behave as before.

The javadoc on `update()` says the combo runs out. I extend it to say that a new best is noted and announced, so the comment stays true. The new field gets a comment making clear it holds only finished combos, with the running one still in `comboCount`.

Example: with `comboCount` at 5 and `comboTimer` at 1, `update()` today leaves the count at 0 and nothing else. With the change it also sets `bestCombo` to 5 and shows "新纪录：5 连击". A later combo of 3 that runs out resets the count silently and `bestCombo` stays 5. If the last monster's death finishes while a combo of 4 runs and the best is 5, the tip reads "敌人已全部击退，最高连击5". On a map where no combo ever passed one hit, the tip is unchanged.

A test should pin these down. Run `update()` with `comboTimer` at 1 and various counts, and check `bestCombo` after each run-out: it rises only on a longer combo and never changes while the count is 0. `longestCombo()` should prefer a running combo that beats the record. The repelled tip should keep its old text when the best is 1 or 0.

@@ -17,6 +17,8 @@
     public int comboCount;
     public int comboTimer;
     public int comboDecay;
+    /** The longest combo that has run out on this map; the one still running is in comboCount. */
+    public int bestCombo;
     /** Monsters defeated on this map, each once: those whose death has played out, and those down. */
     public int kills;
     private int deaths;
@@ -59,7 +61,15 @@
                 return;
             }
         }
-        Hud.showTip("\u654c\u4eba\u5df2\u5168\u90e8\u51fb\u9000");
+        int best = this.longestCombo();
+        Hud.showTip(best > 1
+                ? "\u654c\u4eba\u5df2\u5168\u90e8\u51fb\u9000\uff0c\u6700\u9ad8\u8fde\u51fb" + best
+                : "\u654c\u4eba\u5df2\u5168\u90e8\u51fb\u9000");
+    }
+
+    /** The longest combo on this map so far, counting the one still running. */
+    public final int longestCombo() {
+        return this.comboCount > this.bestCombo ? this.comboCount : this.bestCombo;
     }
 
     public final void onBossCleared() {
@@ -74,7 +84,10 @@
         }
     }
 
-    /** One tick of the bullets, effects and popups; spent ones leave. The combo runs out. */
+    /**
+     * One tick of the bullets, effects and popups; spent ones leave. The combo runs out; one longer
+     * than any before it on this map becomes the best, and is announced when it passed one hit.
+     */
     public final void update() {
         for (int i = this.bullets.size() - 1; i >= 0; i--) {
             Bullet bullet = (Bullet) this.bullets.elementAt(i);
@@ -86,6 +99,12 @@
         step(this.effects, this);
         step(this.popups, this);
         if (--this.comboTimer <= 0) {
+            if (this.comboCount > this.bestCombo) {
+                this.bestCombo = this.comboCount;
+                if (this.comboCount > 1) {
+                    Hud.showTip("\u65b0\u7eaa\u5f55\uff1a" + this.comboCount + " \u8fde\u51fb");
+                }
+            }
             this.comboCount = 0;
         }
     }
